A child added to a view generator can't be given attributes that describe its place inside that parent, such as a layout weight, a fixed height or an id. For children built inline, the only workaround is to set these on the child object itself. For children that become an include element, there is no way at all: the include only ever gets its layout reference. Callers should be able to pass such placement attributes along when they add a child. They should be written correctly whether the child is inlined or included, and the output for children added without them must stay exactly as it is today.

Today makeViewElement walks the children list in the order addView received them. For a ViewSource it asks the child to build its own element and appends it. For anything else it creates an include element whose only attribute is layout, set from the child's getAttributeValue. The list holds bare LayoutSource values, so nothing about a child's position in its parent can be recorded anywhere.

That works for inline ViewGenerator children, because their attributes can be set on the child object itself. It is still awkward, though, since something like android:layout_weight really belongs to the parent–child relationship. The callers already do this: a content holder gets "android:layout_weight" set on itself, and a progress bar gets its own "android:layout_height". For an include child there is no workaround at all. Android lets an include element override android:id and the android:layout_ attributes of the included root, but this generator never writes anything on the include except layout. So a separately generated layout can't be given a weight or an id where it is included.

I want addView to accept placement attributes for a child, keyed by their full attribute names. They should be written on whatever element ends up representing that child. The existing one-argument addView must keep producing exactly today's output, because both callers rely on it.

I will store each child as a small private pair of the source and a parameter map, replacing the plain LayoutSource list. I considered a parallel list of maps beside the existing views list. It would work, but two lists that must stay index-aligned are easy to break, and a nested Child class keeps the pairing explicit. The class is private, so nothing outside depends on the shape of the list. The one-argument addView delegates with a null map, which becomes an empty LinkedHashMap. Empty parameters write nothing, so those children keep their current output.

The new addView copies the caller's map into a LinkedHashMap. Later changes by the caller then have no effect, and the parameters keep the caller's iteration order. That contrasts with the HashMap used for attrs, which keeps no order. I need a new import for LinkedHashMap. I also restrict the accepted names to "android:id" and names starting with "android:layout_". Those are the only attributes an include honours. Allowing anything else would quietly do nothing for include children while working for inline ones, and that kind of divergence is worth failing on. I throw an Error for a disallowed name, matching the way getAttributeValue reports misuse in this class. The check runs when the child is added, so the mistake surfaces at the call site rather than during generation.

Applying the parameters happens in one helper after the child's element exists and before it is appended. For an inline child, that means the child has already set its own attributes, its id and its match_parent size defaults. The parent's parameters therefore win over all of them. I think that is the right precedence: a parent asking for "android:layout_height" of "8dp" should not lose to the child's match_parent default. It also means an "android:id" parameter replaces an id the child set through setId. I document both effects on the helper.

Includes need one extra rule. Android only applies overridden layout_ attributes on an include when the include also states both layout_width and layout_height. A weight alone would otherwise be ignored. So when the element is an include and at least one parameter starts with "android:layout_", the helper fills any missing width or height with match_parent. These are the same defaults this class gives inline views, filled in the same only-if-missing way. An include whose parameters contain only "android:id" gets no sizes, since an id override does not need them. An include with no parameters gets nothing beyond layout, as now.

I rework the loop so both branches produce a variable ve. The helper is then called once, with a flag saying whether ve is an include, followed by a single appendChild. The comment about a source that cannot make its own element, which throws if the child has no layout name, stays true and stays put. The header comment of the class describes the children, so I extend it with a sentence saying each child may carry layout parameters given to addView and that they are written on its inline element or its include element.

Take a parent with addView(other, params), where other is a LayoutSource but not a ViewSource, its getAttributeValue is "@layout/content", and params maps "android:layout_weight" to "1". Today the only way to add other gives an include with just layout="@layout/content", and there is no way to attach the weight. With the new lines the include carries layout="@layout/content", android:layout_weight="1", android:layout_height="match_parent" and android:layout_width="match_parent".

Now take an inline ViewGenerator child with addAttribute("android:layout_height", "wrap_content"), added with params mapping "android:layout_height" to "8dp". Its own makeViewElement sets wrap_content and leaves width at match_parent. The helper then sets the height to "8dp", so the element ends with height 8dp and width match_parent. The same child added with the plain addView keeps wrap_content, exactly as before.

Edge cases: a null map is treated as empty, and an empty map changes nothing. A map containing "android:orientation" throws at addView time. A null key would fail with a NullPointerException in the name check, which I accept as misuse. Giving an include only "android:layout_width" still yields a height of match_parent, so the width actually takes effect.

Tests should pin down several things. A plain addView child produces the same element as before, and a bare include still has only the layout attribute. An include with a layout parameter gets both size defaults, while an include with only an id gets none. Parameters override an inline child's own attributes and its setId. A disallowed name throws. Children appear in the order they were added, whichever addView was used.

@@ -4,8 +4,10 @@
  * generateLayout puts that root element in a new document with the android and app namespace
  * declarations and passes it to the BuildContext under layoutName and config. Children that are
  * ViewSource are built inline by recursion, and any other LayoutSource child becomes an include
- * element that points at its getAttributeValue. Setters must run before generation, because values
- * are only read when elements are made.
+ * element that points at its getAttributeValue. Each child may carry layout parameters, given to
+ * addView, that describe its place in this view and are written on its inline element or on its
+ * include element. Setters must run before generation, because values are only read when
+ * elements are made.
  */
 package com.norteren.appbuilder2.build;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -54,8 +57,30 @@
 	public void addAttribute(String name, String value) {
 		attrs.put(name, value);
 	}
+	/**
+	 * Adds a child with no layout parameters of its own.
+	 */
 	public void addView(LayoutSource v) {
-		views.add(v);
+		addView(v, null);
+	}
+	/**
+	 * Adds a child together with layout parameters that describe its place in this view, such as
+	 * "android:layout_weight" or "android:layout_height". Only "android:id" and names starting
+	 * with "android:layout_" are accepted, since those are the only attributes an include element
+	 * may override. The map is copied in its iteration order, so later changes to it have no
+	 * effect.
+	 */
+	public void addView(LayoutSource v, Map<String, String> layoutParams) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		if (layoutParams != null) {
+			for (Map.Entry<String, String> p : layoutParams.entrySet()) {
+				String name = p.getKey();
+				if (!name.equals("android:id") && !name.startsWith("android:layout_"))
+					throw new Error("Layout parameter " + name + " is not allowed for a child of ViewGenerator.");
+				params.put(name, p.getValue());
+			}
+		}
+		views.add(new Child(v, params));
 	}
 	public void generateLayout(BuildContext b) {
 		Document d = XmlUtils.newDocument();
@@ -91,20 +116,44 @@
 		if (!e.hasAttribute("android:layout_width"))
 			e.setAttribute("android:layout_width", "match_parent");
 		// Children are emitted in the order addView received them.
-		for (LayoutSource v : views) {
-			if (v instanceof ViewSource) {
+		for (Child c : views) {
+			LayoutSource v = c.source;
+			Element ve;
+			boolean include = !(v instanceof ViewSource);
+			if (!include) {
 				ViewSource vs = (ViewSource) v;
-				Element ve = vs.makeViewElement(d, e, b);
-				e.appendChild(ve);
+				ve = vs.makeViewElement(d, e, b);
 			} else {
 				// A source that cannot make its own element is referenced by layout name instead,
 				// which throws if that child has no layout name.
-				Element ve = d.createElement("include");
+				ve = d.createElement("include");
 				ve.setAttribute("layout", v.getAttributeValue());
-				e.appendChild(ve);
 			}
+			applyLayoutParams(ve, c.layoutParams, include);
+			e.appendChild(ve);
 		}
 		return e;
+	}
+	/**
+	 * Writes a child's layout parameters on the element made for it. They are applied after the
+	 * child has built itself, so they win over the child's own attributes, its id and its size
+	 * defaults.
+	 */
+	private static void applyLayoutParams(Element ve, Map<String, String> params, boolean include) {
+		boolean layoutOverride = false;
+		for (Map.Entry<String, String> p : params.entrySet()) {
+			ve.setAttribute(p.getKey(), p.getValue());
+			if (p.getKey().startsWith("android:layout_"))
+				layoutOverride = true;
+		}
+		// An include ignores overridden layout_ attributes unless it states both sizes, so one
+		// that overrides any of them gets the same match_parent defaults as an inline view.
+		if (include && layoutOverride) {
+			if (!ve.hasAttribute("android:layout_height"))
+				ve.setAttribute("android:layout_height", "match_parent");
+			if (!ve.hasAttribute("android:layout_width"))
+				ve.setAttribute("android:layout_width", "match_parent");
+		}
 	}
 
 	private final LayoutElement base;
@@ -113,5 +162,17 @@
 	private String layoutName;
 	private String config;
 	private final Map<String, String> attrs = new HashMap<String, String>();
-	private final ArrayList<LayoutSource> views = new ArrayList<LayoutSource>();
+	private final ArrayList<Child> views = new ArrayList<Child>();
+
+	/**
+	 * A child source together with the layout parameters given for it to addView.
+	 */
+	private static class Child {
+		Child(LayoutSource source, Map<String, String> layoutParams) {
+			this.source = source;
+			this.layoutParams = layoutParams;
+		}
+		final LayoutSource source;
+		final Map<String, String> layoutParams;
+	}
 }
